The generic-type lookup repeats itself. The rule that a name only counts when it resolves to a type is written out twice, once for simple names and once for qualified names, and a comment has to remind the reader that the two must match. Bare type bindings are also null-checked twice in a row, and the step that reads the answer reuses its own parameter for a second, different binding. Please state each rule once and make that step easy to follow, so the name cases cannot drift apart. Every input must give the same result as today.

The heart of this lookup is setTypeKind. It takes a type binding, gives up if that binding is null, swaps it for its type declaration binding, gives up again if that is null, and otherwise records isGenericType. The logic is right, but it is nested two deep, and it assigns the declaration binding back into the parameter node. After that line the same name means something else, which is why the method needs a comment in the middle explaining that two different things are being checked.

The more important weakness is in the name visitors. visit(IXSimpleName) and visit(IXQualifiedName) each resolve the binding, test it for null, compare getKind() with IXBinding.TYPE, cast, and call setTypeKind. The bodies are the same statement for statement. The comment in the simple-name case says outright that this is the same kind test as the qualified-name case, so the code relies on a reader keeping two copies in step. If someone refined the rule in one of them, List and java.util.List could start to give different answers with nothing to flag it.

The third piece of noise is visit(IXTypeBinding), which checks isNullBinding(binding) and then calls setTypeKind(binding), whose first act is the very same check on the very same value. The outer check cannot change the outcome: a null binding records nothing either way. Keeping it suggests that setTypeKind needs protected input, which is not so.

I want one private helper that accepts a plain IXBinding, does the null and kind tests, casts, and hands over to setTypeKind. Both name visitors then shrink to a single call on node.resolveBinding(). The explanation of why the kind test exists, that names can be bound to methods or variables and that the test is what makes the cast valid, moves to the helper, where it describes the only copy. The cross-reference between the two visitors has no further purpose.

The obvious alternative is to widen setTypeKind itself to take any IXBinding and test the kind there. That would need only one method, but it would also put the kind test in front of every input that already arrives as an IXTypeBinding, such as the wildcard and the bare binding. Such bindings very probably always report TYPE, but that would have to be checked, and a refactor should not depend on it. Keeping the two steps apart leaves the typed inputs on exactly the route they take now. It also keeps the signature honest: whoever holds a type binding calls the typed method, and whoever holds only a name's binding calls the filtering one.

Inside setTypeKind I return early on a null incoming binding and put the declaration binding in its own local, declaration. The second null check stays, since getTypeDeclarationBinding() is tested today and I have no ground to assume it always yields something. The parameter becomes binding, because it never was a node. The comment about both checks moves above the method, where it reads as the method's contract.

The wildcard case gets a small tidy-up in the same spirit. The parent test before it stays as it is, including the null part, and the local that exists only to be dereferenced on the next line folds into the call. The binding of the wildcard still goes straight to setTypeKind with no kind test, as now.

Take the simple name List, resolving to a type whose declaration is List<E>. Today the visitor finds a non-null binding of kind TYPE, setTypeKind moves to the declaration, and true is recorded. Under the new code the same two tests pass in the helper, the declaration is fetched into its own local, and true is recorded again. For String the path is identical and the value is false. For a name bound to a method, say size, the kind differs from TYPE, so neither version reaches setTypeKind and no value is recorded.

The case that most deserves care is the difference between recording false and recording nothing. An unresolved name, a null bare binding and a null declaration binding must all still leave the value unset, and no branch may turn one of them into false. The visitors also go on returning false, so traversal is unaffected. From outside, the lookup is only constructed with a single argument by the Java and JSP client creators, and none of this touches that.

A test should pin the two name forms as a pair: the same generic type written simply and qualified gives true both times, and a plain type gives false both times. It should also cover a name bound to a variable or method, an unresolved name and a null type binding, each recording nothing, plus a ? under a wildcard type giving whatever the wildcard's declaration binding says. These should hold before and after the change alike, which is the whole point of it.

@@ -33,14 +33,23 @@
 
 	private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
-		private void setTypeKind(IXTypeBinding node) {
-			if (!isNullBinding(node)) {
-				// Both the incoming binding and the declaration binding derived from it are
-				// null-checked, and either being null leaves the result unset.
-				node = node.getTypeDeclarationBinding();
-				if (!isNullBinding(node)) {
-					setBooleanValue(node.isGenericType());
-				}
+		// Both the incoming binding and the declaration binding derived from it are
+		// null-checked, and either being null leaves the result unset.
+		private void setTypeKind(IXTypeBinding binding) {
+			if (isNullBinding(binding)) {
+				return;
+			}
+			IXTypeBinding declaration = binding.getTypeDeclarationBinding();
+			if (!isNullBinding(declaration)) {
+				setBooleanValue(declaration.isGenericType());
+			}
+		}
+
+		// Simple and qualified names can be bound to a method or variable as well as to a type.
+		// Only a type counts; anything else is ignored, and the kind test makes the cast valid.
+		private void setTypeKindOfName(IXBinding binding) {
+			if (!isNullBinding(binding) && binding.getKind() == IXBinding.TYPE) {
+				setTypeKind((IXTypeBinding) binding);
 			}
 		}
 
@@ -72,29 +81,19 @@
 		// ClassType TypeArguments opt . Identifier
 		@Override
 		public boolean visit(IXSimpleName node) {
-			IXBinding b = node.resolveBinding();
-			// This is the same kind test as the qualified-name case below: a name bound to a
-			// method or variable is ignored, and the check makes the cast valid.
-			if (!isNullBinding(b) && b.getKind() == IXBinding.TYPE) {
-				setTypeKind((IXTypeBinding) b);
-			}
+			setTypeKindOfName(node.resolveBinding());
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXTypeBinding binding) {
-			if (!isNullBinding(binding)) {
-				setTypeKind(binding);
-			}
+			setTypeKind(binding);
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXQualifiedName node) {
-			IXBinding b = node.resolveBinding();
-			if (!isNullBinding(b) && b.getKind() == IXBinding.TYPE) {
-				setTypeKind((IXTypeBinding) b);
-			}
+			setTypeKindOfName(node.resolveBinding());
 			return false;
 		}
 
@@ -104,8 +103,7 @@
 			// A ? counts only when its parent is a wildcard type, whose binding then stands in for
 			// it; a ? anywhere else records nothing.
 			if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
-				IXWildcardType wildcard = (IXWildcardType)parent;
-				setTypeKind(wildcard.resolveBinding());
+				setTypeKind(((IXWildcardType) parent).resolveBinding());
 			}
 			return false;
 		}
